The countdown holder for contribution rankings has grown repetitive. The remaining-time formatter spells out the same zero-padded, US-locale number formatting four times and computes the hour count twice in slightly different forms. The description builder repeats an identical format call in both branches, and two overrides only forward to the parent. The holder should read as one clear statement of what it does: pick a template and format time as hours and minutes, optionally prefixed by days. Every text it shows today must stay exactly the same.

Right now `formatSeconds` takes whole seconds and branches on `dateType`. For the day type it writes `seconds / 60 / 60` and `seconds / 60 % 60`, each wrapped in its own `StringFormatter.formatLocale(Locale.US, "%02d", ...)` call. The other branch repeats that formatLocale wrapper twice more. It also recomputes the hour count as `seconds / 60 / 60 / 24` for days and `seconds / 60 / 60 % 24` for the leftover hours. That makes four copies of the padding call and three spellings of the same division chain. Changing the padding or the locale would mean touching four places and hoping none is missed.

I want to compute the total hours and the minutes once, at the top of the method. A small private static helper, `twoDigits`, will hold the single `formatLocale(Locale.US, "%02d", value)` call. The day branch then returns the padded total hours, a colon and the padded minutes. The other branch returns the days template filled with `totalHours / 24`, a space, and then `totalHours % 24` and the minutes, both padded. Java integer division runs left to right, so `seconds / 60 / 60 / 24` is exactly `(seconds / 60 / 60) / 24`, and the same holds for `% 24`. That equality holds even for negative values, because the expressions are identical rather than merely equivalent for positive ones. `totalHours / 24` is still a long, so the days template gets the same argument type as before.

Two examples. With 3725 seconds on the day type, the current lines give 3725/3600 = 1 and 3725/60 % 60 = 2, so "01:02". The new lines give totalHours = 1 and minutes = 2, which also produces "01:02". With 90061 seconds on another type, the current lines pass 1 to the days template and give 01 and 01, so the days text followed by " 01:01". The new lines have totalHours = 25, so 25 / 24 = 1 days and 25 % 24 = 1 hour, with 1 minute. The output is identical. The comment above the method already describes these two cases and stays accurate.

I leave the `dateType.equals(...)` comparison alone. I could precompute a boolean in the constructor, or flip the comparison to call equals on the enum string. Either one would change how a null `dateType` behaves, and the constructor comment shows that null can really be present during super construction. Keeping the call unchanged keeps any exception exactly where it is now.

`buildDescription` formats the same `count` with `StringFormatter.format(manager.getString(...), count)` in both branches. The only difference is the resource id. I choose the id with a conditional, `R.string.rank_desc` for `ANCHOR_MONTH` and `R.string.contribution_u_money` otherwise, and make a single format call. The condition, the resource ids and the argument do not change, so the text shown for each rank type is the same. I reword the comment above it to match the shared call.

`initViews` and `setDatas` only call `super` with the same arguments. Removing them lets the parent implementations run directly, which is what already happens. The constructor note about `initViews` running during super construction still holds, because that call still comes from the parent. Once `setDatas` is gone, the `androidx.annotation.NonNull` import is used nowhere in this class, so I drop it as well.

The public surface does not change. The constructor signature used by `RankDetailAdapter`, where it builds the holder with manager, itemView, rankType, dateType and extraText, stays as it is. `updateDeadTime`, `adjustTime` and `getInterval` also stay as they are, so the HTML parsing, the " | " suffix and the 10-second refresh are unaffected. `twoDigits` is private and static, and it touches no instance state.

A test should pin the formatter output for the day type and for a non-day type at a few boundaries. Useful inputs are 0 seconds, which should give "00:00" or zero days plus " 00:00", then 59, 3600 and 86399, and a value just over one day such as 90061. The test should also check that a span longer than 99 hours on the day type still prints every hour digit, because `%02d` only pads and never truncates. A description test for `ANCHOR_MONTH` and for one other type would confirm that the template selection still picks the right resource.

@@ -10,8 +10,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.annotation.NonNull;
 
 import com.ixdevex.uplive.model.mall.RankTypeModel;
 import com.ixdevex.uplive.profile.adapter.RankDetailAdapter;
@@ -41,36 +39,27 @@
      * 60 = 1, so the days text plus " 01:01".
      */
     private String formatSeconds(long seconds) {
+        long totalHours = seconds / 60 / 60;
+        long minutes = seconds / 60 % 60;
         if (dateType.equals(RankListManager.RankDateType.CONTRIBUTION_DAY.toString())) {
-            return StringFormatter.formatLocale(Locale.US, "%02d", seconds / 60 / 60)
-                    + ":" + StringFormatter.formatLocale(Locale.US, "%02d", seconds / 60 % 60);
-        } else {
-            return StringFormatter.format(manager.getString(R.string.days), seconds / 60 / 60 / 24) +
-                    " " + StringFormatter.formatLocale(Locale.US, "%02d", seconds / 60 / 60 % 24)
-                    + ":" + StringFormatter.formatLocale(Locale.US, "%02d", seconds / 60 % 60);
+            return twoDigits(totalHours) + ":" + twoDigits(minutes);
         }
+        return StringFormatter.format(manager.getString(R.string.days), totalHours / 24)
+                + " " + twoDigits(totalHours % 24) + ":" + twoDigits(minutes);
+    }
+
+    private static String twoDigits(long value) {
+        return StringFormatter.formatLocale(Locale.US, "%02d", value);
     }
 
     @Override
     public String buildDescription(RankItem item, int position) {
         String count = ScreenUtils.formatAmount(item.getHost().getMoneyAmount());
-        // Monthly anchor ranks use rank_desc. Every other type uses the contribution text. Both
-        // fill in the host's formatted money amount.
-        if (rankType.getType().equals(RankListManager.RankType.ANCHOR_MONTH.toString())) {
-            return StringFormatter.format(manager.getString(R.string.rank_desc), count);
-        } else {
-            return StringFormatter.format(manager.getString(R.string.contribution_u_money), count);
-        }
-    }
-
-    @Override
-    public void initViews(View itemView) {
-        super.initViews(itemView);
-    }
-
-    @Override
-    public void setDatas(@NonNull RankItem item, int position) {
-        super.setDatas(item, position);
+        // Monthly anchor ranks use rank_desc. Every other type uses the contribution text. The
+        // chosen template is filled in with the host's formatted money amount.
+        int descRes = rankType.getType().equals(RankListManager.RankType.ANCHOR_MONTH.toString())
+                ? R.string.rank_desc : R.string.contribution_u_money;
+        return StringFormatter.format(manager.getString(descRes), count);
     }
 
     @Override
